When the custom content layout is missing more than one of the views that the binding requires, the failure names only the first one. Whoever is fixing the layout repairs that view, runs again, and meets the next missing id, one round per view. This matters most when a layout variant is reworked or several ids are renamed together. Binding should report every required view that is absent in a single failure, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works through the six children inside a labelled block. It stores each resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. After the block, that single `id` goes through `getResources().getResourceName` and becomes a `NullPointerException` reading "Missing required view with ID: " plus the name. The early break is why only one view is ever reported. Once a lookup fails, the later ones never run, so the code cannot know whether they would have failed as well.

The wanted behaviour needs every lookup to run no matter what happened before it, and the failed ids need to be gathered instead of held in one overwritten `int`. I plan to collect them in a `List<Integer>` in lookup order. Once all six lookups have run, an empty list means success. A non-empty list is turned into one exception.

One option keeps the labelled block's shape and just swaps each `break missingId` for an add to the list. That leaves the label with no use and keeps six copies of the same find-then-check stanza. A small private generic helper is cleaner: it looks up a child by id, records the id when the result is null, and returns the result. With that, each of the six lookups becomes a single declaration, and the `id` local and the label are no longer needed. The helper's type parameter is bounded by `View`, the same as `findChildViewById`, so every field's type is inferred at its call site as it is now. I am keeping the comment about the icon id coming from the butterknife R class, because it still describes that first lookup.

The message needs care. Callers, and probably anyone who has ever matched on this text, know the singular form "Missing required view with ID: ". So when the list holds one id, the prefix stays exactly that and the name follows it as before. When the list holds several ids, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", " in lookup order. The exception type is still `NullPointerException`, so anything catching it behaves the same.

Here is an example. Suppose the inflated layout lacks both `name` and `web_view`. Today the `name` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the `name` entry in package:id/name form. The `web_view` problem stays hidden until the next run. After the change, all six lookups run and the list holds the `name` id and then the `web_view` id. The message lists both names, joined by a comma and a space, behind the plural prefix. If only `swipe_layout` is missing, the old and new messages are identical.

The success path needs to be checked. The `ConstraintLayout` cast and the constructor call now come after the emptiness check rather than at the end of the labelled block. That keeps true the existing comment saying the root is cast only after all six lookups succeed, and a root of the wrong type still fails with `ClassCastException` only once every child was found. The constructor parameters are marked `@NonNull`. The values passed to them come from a `@Nullable` helper, but the emptiness check guarantees they are non-null by then. The lookups are read-only, so running the remaining ones after a failure has no side effects. The file header says `bind` throws naming the first missing child, so it has to be updated to say it names every one. Two `java.util` imports are needed for the list. Nothing changes for `inflate` or `getRoot`, and fragment code that calls `bind(view)` and then reads `name`, `icon`, `webView`, `swipeLayout`, `openInBrowser` and `selectOtherItem` gets the same fields as before.

A test should inflate a layout variant missing two of the ids and assert that the message carries the plural prefix and lists both resource names in lookup order. A second case with a single missing id should assert that the message is character for character the old singular form. A third should confirm that a complete layout still binds every field to the right view.

@@ -2,9 +2,9 @@
  * Inflates or binds a layout with a ConstraintLayout root that holds an icon, a name label, two
  * translatable text actions, a SwipeRefreshLayout and a WebView, and exposes them as final fields.
  * inflate always creates the layout detached, adds it to the parent itself when asked, and then
- * hands the root to bind. bind resolves the six children by id in order and throws a
- * NullPointerException naming the first one it cannot find. getRoot returns the root that bind
- * cast.
+ * hands the root to bind. bind resolves all six children by id in order and throws a
+ * NullPointerException naming every one it cannot find, in lookup order. getRoot returns the
+ * root that bind cast.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import butterknife.R;
 
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomContentBinding {
   @NonNull
@@ -82,54 +85,53 @@
 
   @NonNull
   public static CustomContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This id is read from the butterknife library's R class, while the later ids use the app's
-      // R. The lookup matches only the integer value, so this value must equal the id in the
-      // inflated layout.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all of
+    // the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id is read from the butterknife library's R class, while the later ids use the app's
+    // R. The lookup matches only the integer value, so this value must equal the id in the
+    // inflated layout.
+    ImageView icon = findChild(rootView, R.id.icon, missingIds);
+    TextView name = findChild(rootView, com.senegence.android.senedots.R.id.name, missingIds);
+    TranslatableCompatTextView openInBrowser = findChild(rootView,
+        com.senegence.android.senedots.R.id.open_in_browser, missingIds);
+    TranslatableCompatTextView selectOtherItem = findChild(rootView,
+        com.senegence.android.senedots.R.id.select_other_item, missingIds);
+    SwipeRefreshLayout swipeLayout = findChild(rootView,
+        com.senegence.android.senedots.R.id.swipe_layout, missingIds);
+    WebView webView = findChild(rootView, com.senegence.android.senedots.R.id.web_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each id that failed into its resource name for the exception message, in lookup
+      // order. A single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = com.senegence.android.senedots.R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups succeed. A non-ConstraintLayout root fails
+    // here with ClassCastException.
+    return new CustomContentBinding((ConstraintLayout) rootView, icon, name, openInBrowser,
+        selectOtherItem, swipeLayout, webView);
+  }
 
-      id = com.senegence.android.senedots.R.id.open_in_browser;
-      TranslatableCompatTextView openInBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (openInBrowser == null) {
-        break missingId;
-      }
-
-      id = com.senegence.android.senedots.R.id.select_other_item;
-      TranslatableCompatTextView selectOtherItem = ViewBindings.findChildViewById(rootView, id);
-      if (selectOtherItem == null) {
-        break missingId;
-      }
-
-      id = com.senegence.android.senedots.R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = com.senegence.android.senedots.R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed. A non-ConstraintLayout root fails
-      // here with ClassCastException.
-      return new CustomContentBinding((ConstraintLayout) rootView, icon, name, openInBrowser,
-          selectOtherItem, swipeLayout, webView);
+  // Looks up one required child by id and records the id when the child is absent.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Turns the id that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
